The tutor screen decides in several separate places whether it is showing the online or the offline tutor list. Each place repeats the check against channel type 3 and then calls one of the two list requests. Pull-to-refresh, load-more, the refresh text and the channel event each restate how a reload from page 1 works. The reply and failure handlers also repeat the pair of calls that stop the spinners.

I want the online/offline decision, the reload rule and the spinner stop each stated once, so the paths cannot drift apart. Requests, paging and behaviour on screen must stay exactly as they are.

The fragment shows one of two lists, and the only thing that picks between them is `mTutorType`. The literal comparison `mTutorType == 3` appears in the refresh listener, the load-more listener, the refresh-text click handler and the channel event handler. The first three then repeat the same if/else: call `getTutorOnLineList` or `getTutorOffLineList`, passing the same boolean to either branch. The bare number 3 carries the meaning "online mode" with no name attached. The javadoc on `mTutorType` explains it, but the four sites do not.

The same "start again from page 1" rule is also spelled out several times. The refresh listener sets `mStartIndex = 1` and dispatches with `false`. The refresh-text handler does the same after stopping the animations. The channel event handler sets `mStartIndex = 1` near its top and later calls the right list request with `false` inside each branch. Nothing ties these together, so a change to how a reload works, such as a new mode, would have to be made in each place.

The third repetition is the pair `mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadmore();`. It appears after each list reply in `onSuccess`, after each list failure in `onFailure`, and inside the null check in `onViewClicked`.

I plan to name the online channel type as a private constant next to the request ids and wrap the comparison in a small `isOnlineMode()`. I will add `loadTutorList(boolean isLoadMore)` that does the online/offline dispatch, and `reloadTutorList()` that sets `mStartIndex` to 1 and calls `loadTutorList(false)`. I will also add a `finishRefreshAndLoadmore()` that makes the two finish calls in the order most sites already use, refresh first and then load-more. The refresh listener becomes a call to `reloadTutorList()`. The load-more listener keeps its `mStartIndex++` and then calls `loadTutorList(true)`. The refresh-text handler keeps its null-guarded spinner stop and then reloads.

The channel event handler needs the most thought. Today the online branch sets the adapter, sends the online request, then sets the title, the refresh text and the load-more flag. The offline branch sets the adapter and the load-more flag, sends the offline request, then sets the title and hides the refresh text. I want both branches to do only the view setup, followed by a single `reloadTutorList()` after the if/else. The early `mStartIndex = 1` can then go, because `reloadTutorList()` resets it before anything reads it. Only the offline request sends `mStartIndex`, and `mCityId` is already assigned before the branch, so the offline request sees the same category, city and page as before.

What changes in that handler is the moment the request goes out: it now leaves after the title and visibility are set, not in the middle. The handler runs on the main thread, and the reply comes back through `onSuccess`. That callback is probably delivered later on the main thread rather than inside the call that sends the request, so the reply still cannot arrive before the handler returns. The screen should end in the same state either way.

I considered keeping the if/else at every site and only replacing the 3 with a constant. That would name the magic number but leave the repeated dispatch and reload logic in place, so it does not solve the drift problem. I also considered a single method taking both the page reset and the load-more flag. That blurs two different intents: reload from page 1, and fetch the next page after the index has already moved. Load-more must advance the index before sending, and the comment on that listener says so, so it stays as its own increment followed by `loadTutorList(true)`.

`onResume` stays as it is. It also sets `mStartIndex = 1` and requests the offline list, but it is tied to channel 4 and always wants the offline request regardless of mode. Routing it through `reloadTutorList()` would happen to give the same call today, since 4 is not the online type. It would still hide the fact that this path is deliberately offline-only. I am leaving it explicit.

For the spinner helper I am not adding a null check inside it. `onSuccess` currently calls the two finish methods guarded only by the `mTutorOderAdapter == null` check. Quietly making those calls null-safe would change what happens when a reply arrives after the view is gone, and this work is meant to be behaviour-neutral. The helper's comment therefore states that the layout must be bound. `onViewClicked` keeps its own null check around the call. `onFailure` already returns early when `mRefreshLayout` is null, so its two call sites are safe. `onDestroyView` finishes load-more before refresh, the reverse order, and already has its own guard. I am leaving it alone so that no call order changes anywhere.

Two examples. With channel type 3 and the list scrolled, a pull-to-refresh currently sets `mStartIndex` to 1 and calls `getTutorOnLineList(false)`. That sends the user id, the category and a page size of 10. After the change, `reloadTutorList()` sets `mStartIndex` to 1, `isOnlineMode()` is true, and the same `getTutorOnLineList(false)` goes out. With channel type 5 after the first page, a load-more currently moves `mStartIndex` from 1 to 2 and calls `getTutorOffLineList(true)` with page 2 and size 10. After the change the listener moves it to 2 and `loadTutorList(true)` takes the offline branch with the same arguments.

A channel event with type 3 arriving while `mStartIndex` is 3 currently resets it to 1, sets the online adapter and sends the online request. It then sets the title to "在线家教", shows the refresh text and disables load-more. After the change the adapter, title, refresh text and load-more flag are set first. Then `reloadTutorList()` resets the index to 1 and sends the same online request. For type 0 before any event, or any non-3 type, the offline branch runs and the offline request goes out with page 1, exactly as now.

Nothing here is visible to other classes. `TAG` is unchanged, so the tag the host activity passes with the fragment and the test's lookup by `TutorFragment.TAG` keep working. The request ids, the `order_type` preference key and the `order_no` extra are untouched, so nothing stored or sent changes.

Existing comments stay true. The javadoc on `mStartIndex` still lists refresh, the refresh button, a channel event and the resume reload as the places that reset it; three of them now do so through the helper. The comment on the load-more listener about advancing the page first still holds.

A test should pin down the request each entry point produces. For online and for offline channel types, it should check what refresh, load-more, the refresh text and a channel event send: which list method is called, the load-more flag, and the page index for offline requests. After a load-more, a channel event must bring the offline page back to 1. The spinners must stop after a list reply and after a list failure in both modes.

@@ -108,6 +108,11 @@
     private final static int REQUEST_ID_TUTOR_OFFLINE = 102;
     private final static int REQUEST_ID_ONLINE_NORMAL_LOCK = 3;
     private final static int REQUEST_ID_ONLINE_AUDIO_ORDER = 4;
+    /**
+     * Channel type that selects the online tutor list. Every other channel type selects the
+     * offline list.
+     */
+    private final static int TUTOR_TYPE_ONLINE = 3;
     private TutorOnLineAdapter mTutorOnLineAdapter;
     /**
      * Latest online reply, used by onLineItemClick to find the tapped teacher by position.
@@ -208,12 +213,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 and replaces the list rather than
                 // appending.
-                mStartIndex = 1;
-                if (mTutorType == 3) {
-                    getTutorOnLineList(false);
-                } else {
-                    getTutorOffLineList(false);
-                }
+                reloadTutorList();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -222,11 +222,7 @@
                 // The page advances before the request, so after page 1 the offline request asks
                 // for page 2. In online mode the channel event turns load-more off.
                 mStartIndex++;
-                if (mTutorType == 3) {
-                    getTutorOnLineList(true);
-                } else {
-                    getTutorOffLineList(true);
-                }
+                loadTutorList(true);
             }
         });
     }
@@ -243,15 +239,45 @@
     public void onViewClicked() {
         // Any running refresh or load-more animation is ended before the manual reload starts.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-        }
+            finishRefreshAndLoadmore();
+        }
+        reloadTutorList();
+    }
+
+    /**
+     * Whether the current channel shows the online tutor list rather than the offline one.
+     */
+    private boolean isOnlineMode() {
+        return mTutorType == TUTOR_TYPE_ONLINE;
+    }
+
+    /**
+     * Loads the list of the current mode from page 1 and replaces what the adapter holds.
+     */
+    private void reloadTutorList() {
         mStartIndex = 1;
-        if (mTutorType == 3) {
-            getTutorOnLineList(false);
+        loadTutorList(false);
+    }
+
+    /**
+     * Sends the list request of the current mode. Only the offline request sends mStartIndex.
+     *
+     * @param isLoadMore whether the result is appended to the current list
+     */
+    private void loadTutorList(boolean isLoadMore) {
+        if (isOnlineMode()) {
+            getTutorOnLineList(isLoadMore);
         } else {
-            getTutorOffLineList(false);
-        }
+            getTutorOffLineList(isLoadMore);
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation. The refresh layout must be bound.
+     */
+    private void finishRefreshAndLoadmore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,15 +285,13 @@
         if (event != null) {
             mTutorType = event.channelType;
             mCategoryId = event.categoryId;
-            mStartIndex = 1;
             // The channel type is persisted in shared preferences under the key order_type.
             SPUtils.putInt("order_type", mTutorType);
             // Each channel event resets the city to the user's own. onResume replaces it for
             // channel 4 when that city is not positive.
             mCityId = mDatasBean.getUser().getCityId();
-            if (mTutorType == 3) {
+            if (isOnlineMode()) {
                 mRvTutorList.setAdapter(mTutorOnLineAdapter);
-                getTutorOnLineList(false);
                 mMainToolBar.setMainTitle("在线家教");
                 mTvFresh.setVisibility(View.VISIBLE);
                 // The online list has no paging, so load-more is turned off and the refresh text
@@ -276,10 +300,11 @@
             } else {
                 mRvTutorList.setAdapter(mTutorOderAdapter);
                 mRefreshLayout.setEnableLoadmore(true);
-                getTutorOffLineList(false);
                 mMainToolBar.setMainTitle("线下预约");
                 mTvFresh.setVisibility(View.GONE);
             }
+            // With the views set for the chosen mode, its list is loaded from page 1.
+            reloadTutorList();
         }
     }
 
@@ -297,8 +322,7 @@
             } else {
                 mTutorOnLineAdapter.setDatas(mOnLineTeacherBean.getDatas().getList());
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
         } else if (requestID == REQUEST_ID_TUTOR_OFFLINE) {
             TeacherListBean teacherListBean = (TeacherListBean) object;
             TeacherListBean.DatasBean.PageBean page = teacherListBean.getDatas().getPage();
@@ -329,8 +353,7 @@
                     mTutorOderAdapter.setAllTutorList(rowsBeanList.subList(4, rowsBeanList.size()));
                 }
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
         } else if (requestID == REQUEST_ID_ONLINE_NORMAL_LOCK) {
             ToastUtil.showSingleShortToast("锁定成功");
             // The lock succeeded, so the audio order is created for the teacher saved in
@@ -355,14 +378,12 @@
             // A failed list request clears the whole list, even on load-more, and stops both
             // spinners.
             mTutorOnLineAdapter.setDatas(null);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
         } else if(requestID == REQUEST_ID_TUTOR_OFFLINE){
             // In the offline mode both the gold and the all-tutor lists are cleared.
             mTutorOderAdapter.setGoldTutorList(null);
             mTutorOderAdapter.setAllTutorList(null);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
         }
     }
 
